When the server answers an inquiry submission with success set to false and no errCode or errSubCode, the confirm screen stays silent and the user gets no feedback. It should show the reply's message, or the usual connect-failure text when there is none.

Today onSuccess only speaks up when the body is empty, mentions errCode or errSubCode, fails to parse, or reports success. When the body parses and has no error keys, the code reads the success flag and does everything inside if (success). There is no else branch, so a plain refusal is dropped. No toast appears, the activity stays open, and the user has no idea why pressing submit did nothing. The comment above the success read says this outright, so the gap is known.

I want a refusal to show the server's message, and fall back to the connect_to_server_fail string when the reply has no usable message. I am putting this in a small private helper rather than inline. The lookup of "message" must not reach the outer JSONException handler, because that would replace a real message with the generic text. I catch Exception around the single getString call and do not name JSONException there. I have not checked whether that accessor declares the checked exception, and catching a checked exception the call cannot throw would not compile. If the message is missing, or getString returns null or an empty string, TextUtils.isEmpty sends the user to the familiar failure text. I am not touching the errCode branch, so its behaviour stays as it is. The success path also stays the same, so the broadcasts, the detail-screen extras and finish() are all unchanged.

The activity stays open on a refusal. That is deliberate, so the user can adjust the order and try again, and the comment above the success read has to be rewritten to say a message is now shown. For example, {"success":false,"message":"库存不足"} currently shows nothing, and it will now toast 库存不足. A body of {"success":false} will toast the connect-failure string. A body of {"success":true,"data":{"inquiryId":"7"}} behaves exactly as before.

A test should cover three cases. A refusal with a message must show that message and must not call finish(). A refusal without a message must show the fallback string. A successful reply must still send the same broadcasts and finish the activity.

@@ -45,8 +45,8 @@
 					ToastUtil.show(activity.context, jsonResponse.getString("message"));
 				} else {
 					boolean success = jsonResponse.getBoolean("success");
-					// A false success flag with no error keys shows nothing and leaves the
-					// activity open.
+					// A false success flag with no error keys shows the reply's message (or the
+					// connect-failure text) and leaves the activity open.
 					if (success) {
 						jsonResponse = new JsonWrapper(jsonResponse.getJSONObject("data"));
 						String inquiryId = jsonResponse.getString("inquiryId");
@@ -77,6 +77,9 @@
 						}
 						// Reached only after a successful reply, in either branch.
 						activity.finish();
+					} else {
+						// 询价被拒绝，提示原因，留在当前页面
+						showRefusal(jsonResponse);
 					}
 				}
 			} catch (JSONException e) {
@@ -86,4 +89,17 @@
 		}
 	}
 	
+	private void showRefusal(JsonWrapper jsonResponse) {
+		String message = null;
+		try {
+			message = jsonResponse.getString("message");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = activity.getResources().getString(R.string.connect_to_server_fail);
+		}
+		ToastUtil.show(activity.context, message);
+	}
+	
 }
